The repair-in-progress screen works out each project item's elapsed time only when the order is loaded. If the screen stays open, or the user comes back to it without triggering a reload, items still being worked on keep showing the time from that load, and the figure falls further behind. Staff rely on it to judge how long a job has taken.

Unfinished items should keep counting minute by minute while the screen is in front, and be right as soon as it is returned to. Finished items keep their fixed duration. Nothing should run in the background, and no extra server requests should be made.

The elapsed time of an item is computed in one place, a loop at the end of the load's success callback. For each entry in mData it parses enddate and begindate, takes the current time through MyTimeUtils.getTimeHM(), and stores the result of getDatePoor in timeConsuming. An item in state "1" is measured from begindate to enddate, and everything else from begindate to now.

The first measurement is a fact that never changes, while the second is only true at the moment it is taken. The code treats both alike, so an unfinished item carries a figure that starts going stale a minute after the load. Nothing in that loop arranges for it to run again, and the class comment describes a reload only for a return from the worker screen with RESULT_OK.

Take an item in state "0" with begindate "2024-05-10 09:00", loaded at 09:20. The loop passes 09:20 and 09:00 to getDatePoor, so timeConsuming describes twenty minutes. At 10:05, with the screen untouched, it still describes twenty minutes although sixty-five have passed. Under the new code the same item is measured again at each change of minute, so at 10:05 getDatePoor receives 10:05 and 09:00.

Now take an item in state "1" with begindate "2024-05-10 09:00" and enddate "2024-05-10 09:45". Today it gets the forty-five minute difference, and it must keep getting exactly that however often the refresh runs. The state check therefore stays as it is, and the finished branch never looks at the current time.

The simplest remedy that suggests itself is to call the load again on a timer or on every return. I reject that. It would send a request and put up the loading dialog each time, and it would rebuild mData from new beans, which would throw away whatever the user has ticked. Everything needed for the calculation is already held in the beans, so this is purely a local recalculation.

So I lift the loop out of the callback into refreshElapsedTimes, with the work for one item in updateElapsedTime. The callback then calls the same method as the timer and the return to the screen, and there is a single rule for how time is measured. The current time is read once per pass instead of once per item, so two rows can't land on different sides of a minute change within one redraw.

For the timer I use a plain Handler with a Runnable that calls refreshElapsedTimes. It runs on the main thread, which is where mData and the adapter have to be touched anyway. A background thread or a java.util.Timer would only have to post back to that same thread, with more to clean up.

The interval follows from the precision of the data. Both the stored dates and the current time go through the pattern "yyyy-MM-dd HH:mm", so nothing can change more often than once a minute. A flat sixty-second delay from the load would leave the figure up to a minute late, so the delay runs to the next change of minute instead. If the system clock reads 09:20:45, the wait is fifteen seconds; exactly on the minute, it is the full sixty. Should the callback arrive a hair early, it merely schedules another short wait and corrects itself.

Scheduling depends on two conditions. The screen must be in front, which I track with isInFront between onResume and onPause, and at least one item must really be running. updateElapsedTime reports the latter: true only when the item is not in state "1" and both the start and the current time are available. An order whose items are all finished, or have no begindate yet, therefore causes no wake-ups at all. The next load calls the method again and starts the cycle if that has changed.

There are three ways into refreshElapsedTimes: a tick, onResume and a completed load. Without care each could start a chain of its own, and after a few returns several would be running side by side. The method therefore first removes any pending callback, so at most one is ever waiting. onPause also removes it, after clearing the flag. A load that finishes while the screen is covered still fills in the times but schedules nothing, and onResume picks up from there.

On the first opening, onResume probably comes before the server's answer. mData is then an empty list, created together with the adapter during onCreate, so the pass finds nothing running and only notifies the adapter. When the answer arrives, the load starts the ticking. On a return from another screen, onResume brings the old rows up to date at once, without waiting for a reload that may not happen.

The callback currently calls mAdapter.notifyDataSetChanged() well before the times are worked out. Since refreshElapsedTimes notifies once the times are in place, that earlier call becomes redundant and I drop it; everything in between is in the same callback, so the list is still told about its new contents before it is next laid out. A tick changes only timeConsuming on existing beans and leaves isSelect alone, so ticked items should stay ticked. What I still have to check is that the adapter binds its checkboxes from the bean without reporting a selection change on a mere rebind, and that it shows timeConsuming directly.

I declare onResume and onPause public. The base activity may have widened them, and a public override compiles in either case. The two screens that open this one, the quote editor and the new-offer screen, do so with an ordinary Intent, and nothing about the extras they pass or the result they get is touched. One small difference is that enddate is now parsed only for items in state "1", the only ones that ever used it.

A test should pin down the two kinds of item separately: with begindate fixed and a later current time, an unfinished item's timeConsuming moves on and a finished one's does not. It should also check that an item without begindate keeps its timeConsuming untouched and does not count as running, that only one callback is pending after repeated pauses and resumes, and that none is pending after onPause. Finally, ticking an item and letting a minute pass should leave the selection in place.

@@ -3,7 +3,8 @@
  * and assigned workers, plus the order's remark and voice notes. onCreate builds the views, reads
  * the repair id from the launching intent and calls getSerRepairInfoByRepairid, whose success
  * callback rebuilds mData, the shared header bean, the select-all controls and each item's elapsed
- * time. From there the user can select items and open JobMoreSelectActivity, or mark the repair
+ * time. While the screen is in front, the times of unfinished items are brought up to date every
+ * minute. From there the user can select items and open JobMoreSelectActivity, or mark the repair
  * complete and jump to settlement. Coming back from the worker screen with RESULT_OK reloads the
  * order. On leaving, isComplete decides whether the caller gets RESULT_OK so it can refresh its
  * own list.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,6 +116,22 @@
      */
     private String repairId;
 
+    /**
+     * Elapsed times are measured to the minute, so refreshing more often would show nothing new.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+        }
+    };
+    /**
+     * True between onResume and onPause. No refresh is scheduled while it is false.
+     */
+    private boolean isInFront = false;
+
     private void initView() {
         lr_remark = (LinearLayout) findViewById(R.id.lr_remark);
         lr_voice = (LinearLayout) findViewById(R.id.lr_voice);
@@ -159,6 +177,21 @@
 
         // Feeds initMoreDialog's menu dialog, which is created lazily.
         mMenuAdapter = new MenuAdapter(this, menuData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Time went on while the screen was covered, and not every return reloads the order.
+        refreshElapsedTimes();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        elapsedHandler.removeCallbacks(elapsedRefresh);
+        super.onPause();
     }
 
     @Override
@@ -421,9 +454,6 @@
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
-
-
                 /* 控制全选按钮显示和隐藏 */
                 if(mData != null && mData.size() != 0){
                     for (int i = 0; i < mData.size(); i++) {
@@ -475,36 +505,8 @@
 
 
                 /* 计算工时 */
-                for (int pos = 0; pos < mData.size(); pos++) {
-                    Date dateFinish = null;
-                    Date datePai = null; // 派工时间
-
-                    RepairInfoDetailsBean repairInfoDetailsBean = mData.get(pos);
-                    // 完工时间
-                    if (!StringUtil.isEmpty(repairInfoDetailsBean.enddate)) {
-                        // Both stored dates are parsed with the pattern "yyyy-MM-dd HH:mm". An
-                        // empty field leaves its date null, and then the time for that item is not
-                        // computed.
-                        dateFinish = MyTimeUtils.stringToDate(repairInfoDetailsBean.enddate, "yyyy-MM-dd HH:mm");
-                    }
-                    if (!StringUtil.isEmpty(repairInfoDetailsBean.begindate)) {
-                        datePai = MyTimeUtils.stringToDate(repairInfoDetailsBean.begindate, "yyyy-MM-dd HH:mm");
-                    }
-                    // The current time is formatted and parsed back with the same pattern, so it
-                    // matches the precision of the stored dates.
-                    Date dateNow = MyTimeUtils.stringToDate(MyTimeUtils.getTimeHM(), "yyyy-MM-dd HH:mm"); // 当前日期
-                    // Items in state "1" measure from begindate to enddate. All other states
-                    // measure from begindate up to now.
-                    if (StringUtil.isSame(mData.get(pos).state, "1")) {
-                        if (dateFinish != null && datePai != null) {
-                            mData.get(pos).timeConsuming = MyTimeUtils.getDatePoor(dateFinish, datePai);
-                        }
-                    } else {
-                        if (dateNow != null && datePai != null) {
-                            mData.get(pos).timeConsuming = MyTimeUtils.getDatePoor(dateNow, datePai);
-                        }
-                    }
-                }
+                // Also tells the adapter about the rebuilt mData and starts the minute refresh.
+                refreshElapsedTimes();
             }
 
             @Override
@@ -516,6 +518,63 @@
         });
     }
 
+
+    /**
+     * 计算工时并刷新列表
+     * Recomputes the elapsed time of every item and redraws the list. While the screen is in front
+     * and at least one item is still running, it schedules itself for the next change of minute.
+     */
+    private void refreshElapsedTimes() {
+        // Loads, returns to the screen and ticks all end up here. Dropping the pending tick keeps
+        // a single one waiting at any time.
+        elapsedHandler.removeCallbacks(elapsedRefresh);
+
+        // The current time is formatted and parsed back with the same pattern as the stored dates,
+        // so it matches their precision.
+        Date dateNow = MyTimeUtils.stringToDate(MyTimeUtils.getTimeHM(), "yyyy-MM-dd HH:mm"); // 当前日期
+        boolean isRunning = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (updateElapsedTime(mData.get(i), dateNow)) {
+                isRunning = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (isInFront && isRunning) {
+            long delay = ELAPSED_REFRESH_INTERVAL - System.currentTimeMillis() % ELAPSED_REFRESH_INTERVAL;
+            elapsedHandler.postDelayed(elapsedRefresh, delay);
+        }
+    }
+
+    /**
+     * Items in state "1" measure from begindate to enddate. All other states measure from
+     * begindate up to dateNow. When a needed date is missing, the item's time is left as it is.
+     *
+     * @return true if the item is still running, so its time will change again
+     */
+    private boolean updateElapsedTime(RepairInfoDetailsBean item, Date dateNow) {
+        Date datePai = null; // 派工时间
+        if (!StringUtil.isEmpty(item.begindate)) {
+            datePai = MyTimeUtils.stringToDate(item.begindate, "yyyy-MM-dd HH:mm");
+        }
+
+        if (StringUtil.isSame(item.state, "1")) {
+            Date dateFinish = null; // 完工时间
+            if (!StringUtil.isEmpty(item.enddate)) {
+                dateFinish = MyTimeUtils.stringToDate(item.enddate, "yyyy-MM-dd HH:mm");
+            }
+            if (dateFinish != null && datePai != null) {
+                item.timeConsuming = MyTimeUtils.getDatePoor(dateFinish, datePai);
+            }
+            return false;
+        }
+
+        if (dateNow == null || datePai == null) {
+            return false;
+        }
+        item.timeConsuming = MyTimeUtils.getDatePoor(dateNow, datePai);
+        return true;
+    }
 
     /**
      * The player is shared with VoiceAdapter, so it is stopped and released here, and the
